A callable reference throws away the lowest bit of the flags it is built with. `isTopLevel` is always false, and the stored flags are shifted right without keeping bit 0 anywhere. So a top-level callable and a member callable with the same owner, name, signature and arity compare equal and hash the same, because their flags differ only in bit 0. They should be told apart: bit 0 should mark the reference as top-level, and identity should depend on it as it already depends on every other part. The misleading comments describing today's behaviour should be corrected too.

The constructor takes an `int flags` and stores `flags >> 1` in the `flags` field. It assigns the literal `false` to `isTopLevel`. Bit 0 of the argument is therefore lost entirely. The comment above the shift even says so: flags 5 becomes 2, and values differing only in bit 0 compare equal. That contradicts the class comment, which promises that two instances are equal only when every part of the identity matches. It also makes `isTopLevel` a field that `equals` and `hashCode` consult but that can never vary. Comparing a constant and hashing 1237 for every instance adds nothing. The only source in this class that could carry top-level information is the bit being discarded.

The cause is simply that `isTopLevel` is not derived from the argument. The right value is whether bit 0 of the incoming flags is set. The rest of the value keeps its current treatment and is shifted down into `flags`. The stored `flags` field therefore keeps exactly the meaning it has today, and only the formerly dropped bit gains a home.

I considered the other layout the code hints at: stop shifting and store the raw flags, leaving `isTopLevel` as it is. That would make 4 and 5 unequal as well. However, it changes what the public `flags` field holds for every caller that reads it. It also leaves `isTopLevel` as a dead constant. Splitting bit 0 into the boolean keeps `flags` unchanged and gives `isTopLevel` a real meaning. I name the bit with a private constant so the mask is not a bare 1 in the constructor. The constant is private, so no outside code gains a dependency on it.

Take two references with the same owner, name, signature, receiver and arity, built with flags 4 and 5. Today both end with `flags` equal to 2 and `isTopLevel` false. `equals` returns true and the hashes match. Under the new constructor, 4 gives `flags` 2 with `isTopLevel` false, and 5 gives `flags` 2 with `isTopLevel` true. `equals` fails on the first comparison, and `hashCode` differs because the term added is 1231 for one and 1237 for the other. Flags 0 and 1 behave likewise: both store `flags` 0, but only the second is top-level. Even values such as 6 produce exactly what they produce now, `flags` 3 and `isTopLevel` false, so references that never set bit 0 are unaffected.

The edge cases are small. A negative argument still shifts arithmetically as before, and `flags & 1` reads its low bit correctly: for -1 it gives 1, so `isTopLevel` is true and `flags` stays -1. `equals` and `hashCode` already include `isTopLevel`, so their logic needs no change, only an updated comment in `hashCode` noting where the boolean comes from. The comment beside the shift must be rewritten because it currently describes the collapse as intended. The class comment should say how the constructor's flags are split between the two fields.

The caller-visible difference is that `isTopLevel` is now true whenever an odd flags value is passed. References built with odd and even flags that used to be equal now differ in `equals`, `hashCode`, and any hash-based collection that holds them. `toString` goes through `LambdaRenderer`, which probably does not look at this field, so text output should stay as it is. That is still worth checking.

A test should construct two instances through a minimal subclass, with identical arguments except for flags 4 and 5. It should assert that they are not equal, that `isTopLevel` is false and true respectively, and that both expose `flags` equal to 2. A second case with flags 4 and 6 should confirm that higher bits still distinguish references. A third case with identical odd flags should confirm that two otherwise equal top-level references remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a callable reference (receiver, owning class, name, signature, arity and
- * flags) and bases equality, hashing and text on it. Two instances are equal only when every one
- * of these matches; receivers are compared through Equality.areEqual, so a null receiver is
- * allowed.
+ * flags) and bases equality, hashing and text on it. The lowest bit of the flags passed to the
+ * constructor marks a top-level callable and is kept in isTopLevel; the bits above it are kept in
+ * flags. Two instances are equal only when every one of these matches; receivers are compared
+ * through Equality.areEqual, so a null receiver is allowed.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
     public final int arity;
     public final int flags;
 
+    // Bit 0 of the constructor's flags argument: set when the reference points at a top-level
+    // callable rather than a member.
+    private static final int TOP_LEVEL_FLAG = 1;
+
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
         this.arity = arity;
-        // Only the bits above the lowest are kept: flags 5 becomes 2, so values differing only in
-        // bit 0 compare equal.
+        // Bit 0 lives in isTopLevel and the bits above it are shifted down: flags 5 becomes 2 with
+        // isTopLevel set, flags 4 becomes 2 with isTopLevel clear, and the two compare unequal.
         this.flags = flags >> 1;
     }
 
@@ -50,8 +55,9 @@
     @Override
     public final int hashCode() {
         Object obj = this.receiver;
-        // Hashes the same fields that equals compares, with a null receiver counting as 0, so
-        // equal references hash alike.
+        // Hashes the same fields that equals compares, including isTopLevel taken from bit 0 of
+        // the constructor's flags, with a null receiver counting as 0, so equal references hash
+        // alike.
         return ((HashCombiner.combine(HashCombiner.combine((this.owner.hashCode() + ((obj != null ? obj.hashCode() : 0) * 31)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
